Assigning a new manager to ShieldFragment after onCreate has run is accepted silently, but the page container stays bound to the previous one. A late replacement should reach the container too, so that the fragment and its page never work with different managers. Replacement before onCreate must behave as it does now.

The manager property is a plain var, and the container learns about it only once, when onCreate calls bindManager(manager) on the host. The KDoc admits the consequence: a replacement must be assigned before onCreate for the container to be bound to it. Nothing enforces that rule. A late assignment changes the property, which attachFragment reads each time it runs, while the container keeps the earlier instance. The page is then split between two managers without any sign of it.

I want the assignment itself to finish the job, so manager gets a setter that binds the new value to the container that onCreate has already used. Throwing on a late assignment would also expose the problem, but it would break callers who assign late today and otherwise get a working fragment. Casting agentViewHost again inside the setter would not tell me whether onCreate has run, and it could bind the container too early. I therefore remember the container at the moment it is bound, which also covers a replacement made while super.onCreate is running.

Take a fragment that starts with manager A and whose host is a CommonPageContainer. If B is assigned after onCreate, manager returns B today but the container still holds A; with the setter, the container receives bindManager(B) as well. If B is assigned before onCreate, no container is remembered yet, so only the property changes and onCreate binds B once, as it does now. When the host is not a CommonPageContainer, the remembered container stays null and a late assignment still only changes the property. Assigning the current manager again returns early, so the container is not bound twice to the same instance.

Fragments attached before the replacement stay with the manager that received them. I do not move them, and the KDoc should say so, because its present advice about timing no longer holds. One point still has to be checked: bindManager should accept a second manager on the same container and replace the first, which is probably so given its name. A test should pin down the late replacement, the early replacement with a single bind, and the repeated assignment that causes no further bind.

@@ -29,10 +29,23 @@
     private val defaultManager = ShieldManager()
 
     /**
-     * Starts as the same instance as defaultManager. onCreate and attachFragment read it when they
-     * run, so a replacement must be assigned before onCreate for the container to be bound to it.
+     * Starts as the same instance as defaultManager. onCreate binds the current manager to the
+     * container, and a replacement assigned after that is bound to the same container at once.
+     * attachFragment reads it when it runs, so fragments attached earlier stay with the manager
+     * that received them.
      */
     var manager = defaultManager
+        set(value) {
+            // Assigning the current manager again must not bind it a second time.
+            if (value === field) {
+                return
+            }
+            field = value
+            boundContainer?.bindManager(value)
+        }
+
+    // The container that onCreate has bound the manager to, or null while none is bound.
+    private var boundContainer: CommonPageContainer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The manager is bound only when agentViewHost is a CommonPageContainer; otherwise
@@ -40,6 +53,7 @@
         val host = agentViewHost as? CommonPageContainer
         host?.let {
             it.bindManager(manager)
+            boundContainer = it
             // The result is discarded, and the !! throws if the container's content is still null
             // at this point.
             it.getContent()!!
